The supplier goods screen lets the user keep picking goods after the selection limit is reached. The hint under the grid then reads like "最多可添加-2件商品", which makes no sense. Tapping the confirm button still sends the whole selection to the server, which probably rejects it or stores more than allowed. When the selection goes over SharedState.maxItems, the hint should say clearly by how many goods it is over. The confirm action should refuse to send while additions are still pending and explain why. Commits that only remove goods must keep working.

Today updateSelectedCount computes num1 as SharedState.maxItems minus num and writes "最多可添加" + num1 + "件商品" into numText. It writes "确定(" + num + ")" into countText. Nothing bounds num. If the user keeps selecting past the limit, num1 goes negative and is printed as is. The method stores nothing, so no other part of the screen knows the current total. commitSelection only checks that at least one added or removed id exists and that a network is available. Then it shows the progress dialog and starts the worker thread. So an over-limit selection goes straight to deleteGood and addGood.

The count is not owned only by this screen. The grid adapter also calls Supplier_Upid.updateSelectedCount(num) whenever a cell is toggled. So updateSelectedCount is the single place every new total passes through, and the natural place to remember it. I plan to keep that total in a private static int, selectedCount. It has to be static because updateSelectedCount is static and is reached without an instance, the same reason numText and countText are already static. The public signature stays as it is, so the adapter's call compiles and behaves the same apart from the new text.

I could instead recompute the total inside commitSelection from SharedState.addedIds and removedIds. That total also needs the server's add count, which only arrives as getAdd_count on the first item of a loaded page. Keeping what updateSelectedCount last received avoids duplicating that formula, and it also covers totals the adapter computes its own way.

Because the field is static, it can outlive one Activity instance. A new screen whose first load returns no goods never calls updateSelectedCount. It would then check commits against the previous screen's total. I plan to reset selectedCount to 0 in bindViews, next to where the static TextViews are pointed at the new views. Each instance then starts clean, and the first non-empty load or the first adapter toggle sets the real value.

For the display, I keep the existing text whenever num1 is zero or more, so reaching the limit exactly still reads "最多可添加0件商品". Only when num1 is negative does numText switch to "已超出" + (-num1) + "件商品". countText keeps showing "确定(" + num + ")" in both cases, so the user still sees the raw total.

For the commit, the check goes after the existing empty-selection check and before the network check. An over-limit user should hear about the limit, not about the network. The check fires only when selectedCount exceeds SharedState.maxItems and addedIds is not empty. A commit made only of removals can only lower the count. If the stored total is already over the limit, perhaps from the server side, the user must still be able to remove goods to get back under it. When the check fires, it shows "最多只能添加" + maxItems + "件商品，请先取消部分商品" and returns without showing the progress dialog or starting the thread. Everything after that point, including the delete-then-add order and the uiHandler reporting, stays exactly as it is.

As an example, take maxItems 20, a server add count of 18, four added ids and no removed ids. The total is 22. Today numText reads "最多可添加-2件商品", countText reads "确定(22)", and tapping confirm sends four ids to addGood. With the new lines numText reads "已超出2件商品", countText still reads "确定(22)", and tapping confirm shows the limit toast and sends nothing. With the same server count, no added ids and three removed ids, the total is 15. The hint reads "最多可添加5件商品" as before, and the commit proceeds as before.

A test should pin down four things. The boundary num equal to maxItems still shows the old wording and is allowed to commit. maxItems plus one shows "已超出1件商品" and blocks a commit with additions. An over-limit state with only removals still reaches deleteGood. A freshly created screen starts from a count of 0 rather than a previous instance's total.

@@ -94,6 +94,11 @@
 	 */
 	private static TextView numText;
 	private static TextView countText;
+	/**
+	 * Last total passed to updateSelectedCount; commitSelection compares it with
+	 * SharedState.maxItems. bindViews resets it to 0 for each new instance.
+	 */
+	private static int selectedCount = 0;
 
 	private RelativeLayout noNetworkLayout;
 	private RelativeLayout noDataLayout;
@@ -160,6 +165,8 @@
 		leftImage = (ImageView) findViewById(R.id.supplier_img_left);
 		numText = (TextView) findViewById(R.id.supplier_text_num);
 		countText = (TextView) findViewById(R.id.supplier_text_count);
+		// The count is static, so a new screen must not check commits against an older total.
+		selectedCount = 0;
 
 		goodsGrid = (GridView) findViewById(R.id.supplier_gridview);
 
@@ -609,12 +616,18 @@
 	}
 
 	/**
-	 * Example: maxItems 20 and num 6 show "最多可添加14件商品" and "确定(6)". It relies on bindViews having
-	 * set the static TextViews.
+	 * Example: maxItems 20 and num 6 show "最多可添加14件商品" and "确定(6)"; num 22 shows "已超出2件商品"
+	 * and "确定(22)". The total is kept for commitSelection. It relies on bindViews having set the
+	 * static TextViews.
 	 */
 	public static void updateSelectedCount(int num){
+		selectedCount = num;
 		int num1 = SharedState.maxItems - num;
-		numText.setText("最多可添加" + num1 + "件商品");
+		if (num1 >= 0) {
+			numText.setText("最多可添加" + num1 + "件商品");
+		} else {
+			numText.setText("已超出" + (-num1) + "件商品");
+		}
 		countText.setText("确定(" + num + ")");
 	}
 
@@ -639,13 +652,20 @@
 	};
 
 	/**
-	 * Requires at least one added or removed id and a network. It then shows the progress dialog
-	 * and runs both requests off the main thread.
+	 * Requires at least one added or removed id and a network. A selection over
+	 * SharedState.maxItems is refused while it still adds goods; removal-only commits pass. It
+	 * then shows the progress dialog and runs both requests off the main thread.
 	 */
 	void commitSelection(){
 
 		if(SharedState.addedIds.size()<=0&&SharedState.removedIds.size()<=0){
 			AppUtils.showToast(Supplier_Upid.this, "请选择要添加或者删除的商品");
+			return;
+		}
+
+		// Removals can only lower the count, so they are allowed even when the total is too high.
+		if (selectedCount > SharedState.maxItems && SharedState.addedIds.size() > 0) {
+			AppUtils.showToast(Supplier_Upid.this, "最多只能添加" + SharedState.maxItems + "件商品，请先取消部分商品");
 			return;
 		}
 
